When a level is running and the player presses key 7 to open the main menu, the level's time limit keeps running. Time spent reading the rules, changing options or looking at scores is taken from the level. If the player stays away long enough, picking the resume item ends the level at once with the time-up screen. The menu should act as a real pause. Time spent away from a running level should not count against its limit, so resuming gives back exactly the time that was left when the player left.

During play (stage 6) the loop first compares System.currentTimeMillis() with this.canvas.deadline. Once the clock reaches the deadline it stops the level, disables the resume item, resets the sprite slots and moves to stage 11. Only if time remains does it look at the key. Key 7 sets stage to 2, the main menu, and does nothing else. The level stays loaded, canvas.playing stays true, and menu item 0 can later send the player back to stage 6.

The deadline is an absolute wall-clock time, so leaving for the menu changes nothing about it. The menu branches, and stages 4, 9, 10, 14 and 16 reached from them, never look at the deadline. The time still passes. When item 0 sets stage back to 6, the next pass runs the same deadline comparison. Whatever time the player spent in the menu is gone. If the deadline fell during that time, the first pass after resuming ends the level without the player getting one move in.

That is the gap. The menu freezes the hero patterns and the piece shuffling, because the tick block guards them with stage == 6. It also stops input to the puzzle. But it does not freeze the one thing that can end the level. The comment on item 0 promises a resumable level, and that item is only worth having if the level comes back as it was left.

A worked example with 60 s on the clock. The level is loaded at t = 0, so deadline is 60000. The player presses 7 at t = 20000 with 40 s left and spends 15 s on the options screen. At t = 35000 they pick item 0. Today the level resumes with 25 s left. After the change it resumes with 40 s, and the deadline has moved to 75000. In a second case the player stays away 50 s and returns at t = 70000. Today the first pass in stage 6 sees 70000 >= 60000 and shows the time-up screen at once. After the change the deadline becomes 110000 and the player again has 40 s.

I hold the clock at the moment play leaves for the menu. I keep the time of that moment in a new private field, pausedAt, and use -1 for "not held". When item 0 resumes the level, I add the time spent away to canvas.deadline and clear the field. Only three events matter for the field. Key 7 in stage 6 holds the clock. Item 0 in stage 2 releases it. Anything that ends or replaces the held level drops it without touching the deadline. That is item 1 in stage 2, which calls stopLevel when a level is playing, and confirm in stage 3, which calls loadLevel and should start from a clean state.

Another approach is to store the remaining milliseconds when leaving and rebuild the deadline as now plus remaining on return. That needs the same hold and release points, and the result is equivalent. Shifting the existing deadline by the time spent away is a single compound assignment on a field this class already relies on. It also does not depend on how loadLevel first set the deadline. Another idea would be to skip the deadline check right after resuming. That only hides the symptom, and the level would still have less time than it should.

I write the shift as this.canvas.deadline += away. The compound assignment compiles whether the canvas field is a long or an int, because it narrows implicitly. The comparison in stage 6 mixes it with currentTimeMillis either way. The field is probably a long, so this is only a safety margin.

Edge cases. If the phone clock is set back while the player is in the menu, the time away comes out negative. Adding it would shorten the level, so I only shift the deadline when the time away is positive. Holding twice keeps the first start time, so the earlier time away is not lost. Releasing a clock that is not held does nothing. That covers item 0 if the level ever resumes without a matching key 7, which this loop does not currently do.

The menu can lead deeper: options, help, scores, the quit prompt, the message screen. The held time covers all of them, because pausedAt is only cleared by item 0, item 1 or a new level load. Sending the message from stage 16 also comes back to stage 2 with the clock still held. That is correct, since the player has still not returned to the level.

Item 1 already repaints stage 8 before calling stopLevel and disableItem. I drop the held clock inside the same if (this.canvas.playing) block. With no playing level there is nothing held. In stage 3 I drop it just before this.canvas.loadLevel(). After a solved or timed-out level pausedAt is already -1, since play never left through key 7 without coming back. Clearing it there anyway keeps a stray hold from moving a fresh deadline.

Nothing else in the loop changes. The time-up check still runs before any key in stage 6, and the move animation loop and the score handling are untouched. The pattern and shuffle ticks already depend only on the stage. The canvas probably draws remaining time from deadline during play. With the deadline shifted, the bar or counter shows what was left when the player left, instead of jumping forward. GameCanvas reads flow.stage, flow.lastTick, flow.selection and the static sound fields. None of those change meaning, and the new field and helpers are private.

Comments need updating where this makes them false or incomplete. The class header says what the 100 ms tick drives and how the thread starts. I add a sentence saying the time limit holds while the menu is open. The comment on item 0 now also says the held clock is released. The comment on item 1 mentions that the hold is forgotten with the stopped level. The comment on the level-load branch and the comment on key 7 in stage 6 say what they do with the clock.

A test should pin the resume behaviour. It starts a level, presses 7 and waits a known time in stage 2. It then selects item 0 and checks two things: deadline grew by at least the wait, and stage is still 6 rather than 11 when the wait was longer than the time left. A second test should check that stopping the level with item 1 and loading a new one leaves the new deadline alone, even after a long stay in the menu.

@@ -3,9 +3,10 @@
  * polls a key on each pass and acts on it according to stage, the number of the current screen. It
  * reads and writes many GameCanvas fields, including level, unlockedLevel, selectedItem,
  * scrollOffset and spriteSlots, and repaints the canvas after each pass. A 100 ms tick drives timed
- * effects: hero tile patterns, piece shuffling, the solved-level slide and menu blinking. Start the
- * thread through startLoop, since that sets running; stopLoop ends the loop and closes the sound
- * player.
+ * effects: hero tile patterns, piece shuffling, the solved-level slide and menu blinking. The level
+ * time limit holds while play is left for the menu and runs on again when the level is resumed.
+ * Start the thread through startLoop, since that sets running; stopLoop ends the loop and closes
+ * the sound player.
  */
 package game.puzzle;
 
@@ -51,6 +52,12 @@
     * may be picked.
     */
    public static byte patternPos = -1;
+   /**
+    * Time in milliseconds at which play left stage 6 for the menu while the level was still
+    * running, or -1 when the level clock is not held. The time spent away is added to the canvas
+    * deadline when the level is resumed, so the menu does not eat into the time limit.
+    */
+   private long pausedAt = -1L;
 
    public GameFlow(GameCanvas canvas) {
       this.canvas = canvas;
@@ -164,20 +171,25 @@
                if (anyKey == 5) {
                   switch (this.canvas.selectedItem) {
                      case 0:
-                        // Item 0 only returns to a level that is still playing.
+                        // Item 0 only returns to a level that is still playing. The clock held
+                        // when play was left runs on again, with the deadline moved later by the
+                        // time spent away.
                         if (this.canvas.playing) {
+                           this.releaseClock();
                            this.stage = 6;
                         }
                         break;
                      case 1:
                         // Stage 8 is painted first, so it shows while the running level stops. The
-                        // resume item is then disabled because no level remains to resume.
+                        // resume item is then disabled because no level remains to resume, and a
+                        // clock held for that level is forgotten.
                         this.stage = 8;
                         this.canvas.repaint();
                         this.canvas.serviceRepaints();
                         if (this.canvas.playing) {
                            this.canvas.stopLevel();
                            this.canvas.disableItem((byte) 0);
+                           this.dropClock();
                         }
                         this.canvas.wrapText(Strings.text[Strings.codeChooseLevel], (short) 10, (short) 230);
                         this.stage = 3;
@@ -236,8 +248,9 @@
                      this.stage = 2;
                   } else {
                      // Stage 5 holds while loadLevel runs; then play starts and the resume item is
-                     // enabled.
+                     // enabled. Any held clock is dropped first so it cannot shift the new deadline.
                      this.stage = 5;
+                     this.dropClock();
                      this.canvas.loadLevel();
                      this.stage = 6;
                      this.canvas.enableItem((byte) 0);
@@ -294,6 +307,8 @@
                   this.canvas.hero.setPosition(80, Config.cellSize * (Config.skyRows - 1));
                   this.stage = 11;
                } else if (anyKey == 7) {
+                  // Leaving for the menu holds the level clock until item 0 resumes the level.
+                  this.holdClock();
                   this.stage = 2;
                } else {
                   // processMove returns 1 when the move solves the level and 2 when it starts an
@@ -600,6 +615,39 @@
    }
 
    /**
+    * Holds the level clock when play leaves for the menu. A clock that is already held keeps its
+    * first start time, so the time already spent away is not lost.
+    */
+   private final void holdClock() {
+      if (this.pausedAt < 0L) {
+         this.pausedAt = System.currentTimeMillis();
+      }
+   }
+
+   /**
+    * Releases the level clock when play resumes, moving the deadline later by the time spent away.
+    * A clock that is not held leaves the deadline alone, and a negative time away, as after the
+    * phone clock is set back, is not added.
+    */
+   private final void releaseClock() {
+      if (this.pausedAt >= 0L) {
+         long away = System.currentTimeMillis() - this.pausedAt;
+         if (away > 0L) {
+            this.canvas.deadline += away;
+         }
+         this.pausedAt = -1L;
+      }
+   }
+
+   /**
+    * Forgets a held clock without touching the deadline, for when the held level stops or a new
+    * level is loaded.
+    */
+   private final void dropClock() {
+      this.pausedAt = -1L;
+   }
+
+   /**
     * Reads the number and text from the application properties send-phone and send-msg. Any
     * failure is ignored, and the caller still returns to the menu.
     */
